The see-through status bar that screens can request only half works. Below Lollipop the request does nothing, so those screens keep an opaque bar. On API 21 and 22, a screen that asks for dark icons gets white icons over its light or transparent bar, and they can be unreadable. Screens that draw under the bar also have no shared way to keep a top bar or header out from under it, so each would need its own fix. The base screen should make the request behave sensibly on every supported version. It should also let a screen push a chosen top view below the status bar, without double padding if that is asked twice.

Today `requestTranslucentStatusBar` does all of its work inside one check for `Build.VERSION_CODES.LOLLIPOP`. On API 21 and above it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the bar colour (transparent when `color` is 0), and sets the layout-fullscreen and layout-stable UI flags. It adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `darkText` is true and the device is on M or later. Below Lollipop the method quietly does nothing. The comment in the method admits that on 21 and 22 `darkText` has no effect.

That leaves three gaps. On KitKat a screen that asks for a see-through bar still gets an opaque one, although the platform there has `FLAG_TRANSLUCENT_STATUS`. On 21 and 22 a caller passes `darkText` because its bar is light. The request is then dropped, so the screen shows white icons on a light or fully transparent bar, which is the worst case. One screen in the app calls `requestTranslucentStatusBar(0, true)`. On an API 22 device that gives a transparent bar with white icons drawn over whatever light content is at the top. And once content draws under the bar, nothing in the base class helps a screen keep its toolbar or header below it. Every screen that uses this would have to work out the status bar height on its own.

For KitKat I add a second branch. It sets `FLAG_TRANSLUCENT_STATUS` and nothing else. There is no colour API before Lollipop, so the `color` argument cannot be honoured there, and `darkText` cannot be either. The system draws its own translucent gradient. I say this in a comment so nobody expects the colour to show up.

For 21 and 22 with `darkText`, I could leave the icons white and accept the poor contrast, but that ignores what the caller asked for. I could also leave the colour alone and tint the content under the bar, but the base class does not own that content. The honest fallback is to darken the bar itself so white icons stay legible. A small private helper does this. For a transparent colour it returns a fixed semi-transparent black scrim, `Color.argb(0x66, 0, 0, 0)`. For any other colour it converts to HSV, scales the value channel down by 0.7 and keeps the original alpha. That keeps the hue the caller chose. The colour is now worked out before `setStatusBarColor`, so the order inside the Lollipop branch shifts slightly: the flags are built first, then the colour is set, then the UI visibility. The window ends up in the same state as before on every path except the 21–22 dark-text one.

Worked through for `requestTranslucentStatusBar(0, true)`. On API 22 today the bar colour is `Color.TRANSPARENT` and the flags are layout-fullscreen plus layout-stable. After the change the flags are the same, but the bar colour becomes 0x66000000, so the white icons sit on a dimmed strip. On API 23 nothing changes: the colour stays transparent and the light-status-bar flag is added as before. For `requestTranslucentStatusBar(0, false)` on API 19, today nothing happens. After the change `FLAG_TRANSLUCENT_STATUS` is set. On 21 and above the `(0, false)` call behaves exactly as it does now.

For keeping views out from under the bar, I add a protected `fitStatusBar(View)` and a protected `getStatusBarHeight()`. The height comes from the framework dimension `status_bar_height`, looked up with `getIdentifier`, and falls back to 0 if the resource is missing. `fitStatusBar` grows the view's top padding by that height. If the view has a fixed positive layout height, it grows that too, so the padding does not squash the content. `WRAP_CONTENT` and `MATCH_PARENT` need no change because they are negative constants.

`fitStatusBar` acts only when a translucent bar was actually granted. I track that in a boolean that both version branches set. Below KitKat the content never goes under the bar, so padding there would just add a gap. The consequence is an ordering rule: `fitStatusBar` must be called after `requestTranslucentStatusBar`. The javadoc states this. The existing screens seem to make the request early, probably from `initView`, so calling `fitStatusBar` right after it in the same place works.

Padding twice is a real risk. A screen could call `fitStatusBar` from both `initView` and `initData`, or a subclass and its parent could both call it. I considered marking the view with `setTag`, but the bare tag belongs to app code, and the keyed variant needs an id resource that the base class does not define. So I keep a `Set<View>` of views already fitted and skip any view that is already in it. The set holds strong references for the activity's lifetime, so `onDestroy` clears it next to the existing teardown. The header comment at the top of the file describes what `onDestroy` does, so I update it, and I mention the new helper in the same place.

I need imports for `ViewGroup` (for layout params) and for `java.util.HashSet` and `java.util.Set`. I add the java.util imports as their own group after the project import, which matches how the file groups butterknife separately. No public signatures change. `requestTranslucentStatusBar` keeps its parameters and stays protected, so the existing `(0, false)` and `(0, true)` calls compile unchanged.

A test on a Robolectric-style setup should cover these cases. On API 19, the request sets `FLAG_TRANSLUCENT_STATUS`. On API 22 with `darkText` and colour 0, the status bar colour is 0x66000000. On API 23 with `darkText`, the colour stays transparent and the light flag is present. Calling `fitStatusBar` twice on the same view raises its top padding by exactly one status-bar height. Calling it before the request, or on a device below KitKat, leaves the padding untouched.

@@ -1,9 +1,9 @@
 /*
  * Base for screens. onCreate registers the screen with ActivityManager, sets the layout the
  * subclass returns, binds views with ButterKnife, and then calls initView and initData in that
- * order. onDestroy hides any loading dialog, unbinds the views and unregisters the screen.
- * Subclasses can also ask for a see-through status bar and show one shared, non-cancellable
- * progress dialog.
+ * order. onDestroy hides any loading dialog, forgets views padded for the status bar, unbinds
+ * the views and unregisters the screen. Subclasses can also ask for a see-through status bar
+ * (from API 19), push a top view below it, and show one shared, non-cancellable progress dialog.
  */
 package com.eldalor.siheyi.common.base;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -21,6 +22,9 @@
 
 import com.eldalor.siheyi.common.utils.ActivityManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sets the screen's layout, binds its views and runs initView then initData; every screen is
  * tracked by ActivityManager while it lives.
@@ -28,6 +32,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder mUnbinder;
     private Dialog mLoadingDialog;
+    /** Scrim behind white status-bar icons on API 21 and 22 when dark icons were asked for. */
+    private static final int LEGACY_LIGHT_STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
+    private boolean mTranslucentStatusBar;
+    private final Set<View> mFittedViews = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,58 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getWindow().setStatusBarColor(color == 0 ? Color.TRANSPARENT : color);
+            int barColor = color == 0 ? Color.TRANSPARENT : color;
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            // Dark status-bar icons exist only from API 23 (M). On API 21 and 22, darkText has no
-            // effect.
-            if (darkText && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (darkText) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // Dark status-bar icons exist only from API 23 (M). On API 21 and 22 the bar
+                    // is darkened instead, so the white icons stay readable.
+                    barColor = darkenForWhiteIcons(barColor);
+                }
             }
+            getWindow().setStatusBarColor(barColor);
             getWindow().getDecorView().setSystemUiVisibility(flags);
+            mTranslucentStatusBar = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before Lollipop the bar colour cannot be set: the system draws its own translucent
+            // gradient, and color and darkText have no effect.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mTranslucentStatusBar = true;
+        }
+    }
+
+    private static int darkenForWhiteIcons(int color) {
+        if (color == Color.TRANSPARENT) {
+            return LEGACY_LIGHT_STATUS_BAR_SCRIM;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.7f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Pushes the view's content below the status bar, for example a toolbar at the top of the
+     * layout. Works only after requestTranslucentStatusBar was granted; a view is padded once.
+     */
+    protected void fitStatusBar(View view) {
+        if (view == null || !mTranslucentStatusBar || !mFittedViews.add(view)) {
+            return;
+        }
+        int height = getStatusBarHeight();
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            lp.height += height;
+            view.setLayoutParams(lp);
         }
     }
 
@@ -90,6 +142,7 @@
     protected void onDestroy() {
         // Dismissed before teardown so the dialog's window does not outlive the activity.
         hideLoadingDialog();
+        mFittedViews.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
